The tests in this file reach into recycler rows the same long way every time: look up the view holder for an adapter position, take its item view, then find a child view in it. This chain appears in the helper for row text, in the wait conditions of several tests, in the history list check and in the click on the settle button. Row lookup should live in one place that works for either list, so each test reads as what it waits for or touches, and the "null until laid out" rule is written down once. Every check must stay exactly as strict as today.

Today the file spells out `findViewHolderForAdapterPosition(position)` followed by `.itemView` wherever it needs a row. `rowText` does it for the beneficiary list. The services test waits on `fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(1) != null`. The add-beneficiary test and the SMS settle test repeat the same condition for position 0, each joined with a second condition. The terms test does the same against `fragment.historyRecycler`, then looks up position 0 again to read `txt_term_number`. The settle test also digs out row 0 a second time to click `btn_settle_beneficiary`. It is one idea, "the item view of row n, or nothing yet", written seven times with small changes. The one comment that explains the null case sits on `rowText` alone.

The weakness is readability and drift. Each wait condition holds the whole chain, so the part that matters, which list, which position and what else is awaited, gets lost in the noise. If the way a row is found ever changes, for example after a scroll or after the adapter swaps its data, every copy has to be changed by hand.

I want a small static helper, `row(RecyclerView recycler, int position)`, that returns the holder's `itemView` or null while the holder does not exist. It takes the recycler as an argument because the terms check uses `historyRecycler` and the others use `beneficiaryRecycler`. A helper tied to `fragment.beneficiaryRecycler` would leave the history case out. On top of it I want `waitForRow(recycler, position)` for the two places where the wait is for a row alone. The two compound waits keep `Wait.until` and just use `row(...) != null` inside the lambda. Folding the extra conditions (`!loading()`, and the `memberId` check) into a general helper would need either a second lambda parameter or a helper per case. Neither is simpler than the plain condition.

I also considered an instance helper that reads `fragment` itself. Since `historyRecycler` is a field of the same fragment, that would work too. But passing the recycler keeps the helper static and honest about what it reads, and the call sites still name the list they mean. Holding the holder in a local needs the `RecyclerView.ViewHolder` type, so the helper brings in an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses AndroidX AppCompat and calls RecyclerView methods on these fields, so that is probably the right package.

Behaviour must not change. Take the services test before the list arrives: `findViewHolderForAdapterPosition(1)` is null, so the old condition is false and `Wait.until` keeps polling. `row(fragment.beneficiaryRecycler, 1)` is also null, so `waitForRow` keeps polling in the same way. Once the second row is laid out, both turn true. Take `rowText(0, R.id.txt_beneficiary_name)` once row 0 exists: the old chain and `row(...).findViewById(id)` reach the same `TextView` and return "Asha Devi". If `rowText` were ever called too early, the old code would throw a NullPointerException on `.itemView`. The new code throws one on `.findViewById`. That is the same failure for a caller that forgot to wait, just one step later.

Some edge cases need thought. The compound conditions short-circuit as before: `row(...) != null && !loading()` checks for the row first, just like the old line. In the settle test the click runs after the wait that made row 0 non-null, so `row(...)` cannot be null there. The terms test waits for position 2 and then reads position 0. With a linear layout, rows before a laid-out row are laid out too, so this keeps the old assumption unchanged.

Some comments have to change. The comment on `rowText` speaks of `findViewHolderForAdapterPosition` being null. It moves to the helper, because that is now where the null comes from, and `rowText` keeps only a short note that callers wait first. The comment on the services wait ("Waits for the second row so that rows 0 and 1 both exist") is still true and stays.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and every wait keeps its full condition. The tests themselves pin the helper down: the services test proves that `waitForRow` returns only once a beneficiary row exists, the terms test proves it works on the history list, and the settle test proves `row` hands back a clickable item view.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.fingerpaysolutions.R;
 import com.dralatro.fingerpaysolutions.activity.MainActivity;
@@ -84,10 +85,22 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * The item view of the row at position, or null while that row is not laid out yet, because
+     * findViewHolderForAdapterPosition has no holder for it until then.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void waitForRow(RecyclerView recycler, int position) throws InterruptedException {
+        Wait.until(() -> row(recycler, position) != null);
+    }
+
     private String rowText(int position, int id) {
-        // findViewHolderForAdapterPosition is null until the row is laid out, so callers wait for
-        // it first.
-        return ((TextView) fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // row is null until the row is laid out, so callers wait for it first.
+        return ((TextView) row(fragment.beneficiaryRecycler, position).findViewById(id)).getText().toString();
     }
 
     private void pickBank(int position) throws InterruptedException {
@@ -109,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (AepsSettlementFragment) home.getSupportFragmentManager().findFragmentByTag("AepsSettlement");
         // Waits for the second row so that rows 0 and 1 both exist for the asserts.
-        Wait.until(() -> fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(fragment.beneficiaryRecycler, 1);
         assertEquals("Asha Devi", rowText(0, R.id.txt_beneficiary_name));
         assertEquals("50100123456789", rowText(0, R.id.txt_beneficiary_account_number));
         assertEquals("SBIN0004567", rowText(1, R.id.txt_beneficiary_ifsc));
@@ -139,7 +152,7 @@
         fragment.addBeneficiaryButton.performClick();
         // Waits for the reloaded list row and for the loader to close, so the success dialog is
         // the latest one.
-        Wait.until(() -> fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(0) != null && !loading());
+        Wait.until(() -> row(fragment.beneficiaryRecycler, 0) != null && !loading());
         assertEquals("Meena Rao", rowText(0, R.id.txt_beneficiary_name));
         assertEquals("HDFC0000001", rowText(0, R.id.txt_beneficiary_ifsc));
         assertEquals(View.VISIBLE, fragment.beneficiaryListPanel.getVisibility());
@@ -151,8 +164,8 @@
     public void addFormShowsTheNumberedTermsAndTheMessagesOfBadInput() throws Exception {
         open("MA1001", "9876543210", "4321");
         fragment.showBeneficiaryButton.performClick();
-        Wait.until(() -> fragment.historyRecycler.findViewHolderForAdapterPosition(2) != null);
-        TextView firstTerm = fragment.historyRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_term_number);
+        waitForRow(fragment.historyRecycler, 2);
+        TextView firstTerm = row(fragment.historyRecycler, 0).findViewById(R.id.txt_term_number);
         assertEquals("1.", firstTerm.getText().toString());
 
         fragment.addBeneficiaryButton.performClick();
@@ -190,8 +203,8 @@
         open("MA1001", "9876543210", "4321");
         // Also waits until the fragment has taken the session's member id, because the settle
         // request uses it.
-        Wait.until(() -> fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(0) != null && fragment.memberId.equals("MA1001"));
-        fragment.beneficiaryRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_settle_beneficiary).performClick();
+        Wait.until(() -> row(fragment.beneficiaryRecycler, 0) != null && fragment.memberId.equals("MA1001"));
+        row(fragment.beneficiaryRecycler, 0).findViewById(R.id.btn_settle_beneficiary).performClick();
         Dialog settleDialog = ShadowDialog.getLatestDialog();
         ((TextView) settleDialog.findViewById(R.id.edt_settle_amount)).setText("500");
         settleDialog.findViewById(R.id.btn_send_otp).performClick();
